When a cell's value is replaced while its enlarged hover view is open, the enlarged view keeps showing the old value, and moving the pointer away puts that old value back into the cell. The replacement is lost. The open view should show the new value at once, and the cell should keep it after the view closes. Pointer movement inside an already open view should not set it up again.

The trouble comes from two places disagreeing about which widget is the value. `replaceWidget` clears `valueContainer`, adds the new widget and stores it in `currentContents`, without asking whether the popup is open. The mouse-out and history handlers registered in `createAndShowPopup` call `switchContent(contents, false)`, where `contents` is the parameter captured when the popup opened. A replacement made during a hover therefore updates the field, but the handlers still hold the earlier widget.

Take a cell whose clipped value is a label A, with the pointer over it, and call `replaceWidget(B)`. Today the value slot receives B while the popup above it is left with A, and on mouse-out `switchContent` is handed A, so the cell ends up showing A although `currentContents` is B. With the new lines, `replaceWidget(B)` sees the popup is open and calls `switchContent(B, true)`, which puts B in the popup and a copy of it in the slot; mouse-out then passes `currentContents`, which is B. If the popup is closed, B goes straight into `valueContainer` as it does now.

I could simply close the popup at the start of `replaceWidget`, but then someone reading the enlarged value loses it in the middle of an update, and the handlers would have to be removed from there too. That is awkward if the replacement happens while a history event is being delivered, because a handler removed during delivery can probably still run once and would still carry the old widget. Leaving the registrations alone and having both handlers read the field when they fire avoids that ordering question: whichever listener runs first, the restored widget is the latest one.

Swapping the popup's widget under a resting pointer has a side effect to cover. The browser can send another mouse-over for the new element with no mouse-out before it, and `createAndShowPopup` would then add a second pair of handlers and overwrite the fields that hold the first pair. So the method returns the existing popup when it is already showing. The popup's own visibility is enough to decide this: `onHoverPopup` is null before the first hover, and after that I rely on the restoring path hiding it. No extra flag has to be kept in step. One limit I accept is that a replacement short enough to fit still appears in the open popup until the pointer leaves, which is harmless and avoids a sudden disappearance.

The width is still reapplied after either path in `replaceWidget`. A test should open the popup on an overflowing value, replace it, and check that the popup holds the new widget; after mouse-out, the value container should hold that same widget and not a copy. The same check should be made with a history change in place of mouse-out, and once more with two mouse-overs before a single mouse-out, where only one pair of handlers should have been registered. A replacement with the popup closed should behave as it does today.

@@ -285,11 +285,16 @@
    * Replaces current widget in the details cell with a different widget
    */
   public void replaceWidget(Widget newContents) {
-    // Only the value is replaced; the hover handler reads the current widget, so a later hover
-    // shows the new widget.
-    valueContainer.clear();
-    valueContainer.add(newContents);
+    // Only the value is replaced; the hover handlers read the current widget, so a later hover
+    // shows the new widget and a later mouse-out restores it.
     currentContents = newContents;
+    if (isPopupShowing()) {
+      // The popup holds the real widget and the value slot only a clone, so both are refreshed.
+      switchContent(newContents, true);
+    } else {
+      valueContainer.clear();
+      valueContainer.add(newContents);
+    }
     // The width is reapplied from the stored width and margins after the swap.
     valueContainer.getElement().getStyle()
         .setWidth(widthInPx - 2 * marginsInPx, Style.Unit.PX);
@@ -326,6 +331,12 @@
    */
   private FlowPanel createAndShowPopup(final Widget contents) {
 
+    // Content swapped under the pointer can cause another mouse-over without a mouse-out; the
+    // handlers of the open popup are still in place then and must not be added twice.
+    if (isPopupShowing()) {
+      return onHoverPopup;
+    }
+
     if (onHoverPopup == null) {
       onHoverPopup = new FlowPanel();
       cellPanel.add(onHoverPopup);
@@ -344,7 +355,8 @@
     mouseOutHandler = cellPanel.addDomHandler(new MouseOutHandler() {
       @Override
       public void onMouseOut(MouseOutEvent event) {
-        switchContent(contents, false);
+        // Read here and not captured, as the value may have been replaced during the hover.
+        switchContent(currentContents, false);
       }
     }, MouseOutEvent.getType());
 
@@ -353,10 +365,17 @@
     historyHandler = History.addValueChangeHandler(new ValueChangeHandler<String>() {
       @Override
       public void onValueChange(ValueChangeEvent<String> event) {
-        switchContent(contents, false);
+        switchContent(currentContents, false);
       }
     });
     return onHoverPopup;
+  }
+
+  /**
+   * Returns {@code true} while the enlarged value is shown in the popup.
+   */
+  private boolean isPopupShowing() {
+    return onHoverPopup != null && onHoverPopup.isVisible();
   }
 
   /**
